The end-of-catalog footer always shows the action that refreshes the catalog through RetryAction and RefreshCatalogTask. A screen has no way to show the "you have reached the end" message on its own, for example for a catalog that cannot or should not be refreshed from there. Footer owners need an option to leave the action out and keep the glyph, the heading and the market line. The option must pass from the outer item form to the inner column. Existing callers must keep today's footer, action included, without changing their code.

Today the mode 0 branch of `c` always builds the same seven-part column. It holds the flag glyph, a spacer of 8, the heading, a spacer of 4 and the line built from `catalog.getMarketName()`. After these come a spacer of 14, a memoised `RetryAction` and the `q1_2.b` call that shows it. Nothing on the instance controls that tail. The only state the class carries is `mode`, `catalog`, `scope` and `listState`, and the constructor takes exactly those four values. So every footer offers a refresh, even where the owning screen would rather just say that the list is finished.

I want a boolean option on the instance that decides whether the action part is composed. I'll call it `showRefreshAction`. It is a public final field like the others, because the outer mode 1 instance has to hand it to the nested mode 0 instance, and that hand-off already works by reading public fields (`catalog`, `scope`, `this.listState`) when it builds the inner object. The option has to reach the inner column. If only the outer form knew about it, it would have no effect, since only mode 0 builds the action.

To keep existing call sites working, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `true`. `CatalogListContent` builds the footer with mode 1 through the four-argument form, so it keeps getting the action exactly as now. The five-argument constructor assigns all five final fields. I thought about reading "no action" from a null `scope` instead of adding a flag. That would overload a parameter that `RetryAction` needs with a meaning nobody can see, and it would also make `composer.i(coroutineScope)` run on null. An explicit flag says what it means.

In mode 0, the spacer of 14 goes inside the conditional part together with the action. It exists only to separate the market line from the button. With the action hidden, it would leave empty space under the last line of text. So with the flag off, the column ends right after the market line, and the comment about the spacers has to change. "Spacers of 8, 4 and 14 separate the four children" is only true when the action is shown.

The composer handling needs care. The memoised action already sits between `composer.R(1564067507)` and `composer.q(false)`, and the whole column is closed by `composer.q(true)`, which matches the earlier `composer.V()`. If the flag could change between compositions of the same slot, skipping those calls would shift the groups that follow. So the optional tail gets its own replaceable group. `composer.R(1564060211)` opens it before the `if`, and `composer.q(false)` closes it after the `if`, whatever the flag says. The existing remember group stays nested inside it, unchanged. The closing `composer.q(true)` stays outside both and still matches `V()`. The comment that said the following `q(true)` matches `V()` moves next to that call, because it no longer directly follows `q1_2.b`.

Inside the guarded block the memoisation logic stays as it is. A new `RetryAction(coroutineScope, state, 1)` is built only when `composer.i(scope)` or `composer.g(listState)` reports a change, or when the stored value is the `R.l_2.a` marker. With the flag off, none of this runs, so `scope` and `listState` are simply carried and never read in mode 0. I update the field comment to say they are used only when the action is shown.

In the mode 1 branch, the nested instance is built with `new CatalogFooterContent(catalog, scope, this.listState, 0)`. It becomes the five-argument form, forwarding `showRefreshAction`. The comment there says the inner column reads the same catalog, scope and listState, so I extend it to the flag. The wrapper itself does not change: full width, padding 16, `F.e_2.a(16)`, and the `k0.u_2.b(0.7f, ...)` value. The class header comment also describes the action as unconditional, so it needs the same correction.

Two examples. With the existing call, `new CatalogFooterContent(catalog, coroutineScope, state, 1)`, the flag is `true`. The outer form builds a mode 0 child with `true`, and the column composes the glyph, 8, the heading, 4, the market line, 14 and the retry button, as today. The only extra work is one more group around the tail. With `new CatalogFooterContent(catalog, coroutineScope, state, 1, false)`, the child gets `false`. The column ends after the market line "<market> kataloğundaki tüm sayfaları incelediniz.". No spacer of 14 is emitted, no `RetryAction` is created or remembered, and `q1_2.b` is never called. The `R(1564060211)`/`q(false)` pair is still balanced, because it sits outside the `if`.

Edge cases: the skip path, `(intValue & 17) == 16 && composer.y()`, is untouched in both modes, so skipping behaves as before. A mode 1 instance built with `false` that is later recomposed with `true` should swap the contents of the new group rather than disturb the column node. This is probably handled by the composer's group diffing, but it still has to be checked in a running list. A test should pin down three things. The four-argument constructor yields `showRefreshAction == true`. A mode 1 instance forwards its flag into the nested mode 0 content. Composing with the flag off shows the heading and the market text but no retry action.

@@ -2,8 +2,9 @@
  * Renders the closing block of the catalog list in two steps selected by mode. Mode 1 is the form
  * that CatalogListContent creates. It passes a new CatalogFooterContent, with the same catalog,
  * scope and listState but mode 0, as content to q1_2.c. Mode 0 lays out a column holding a fixed
- * glyph, a heading, a line built from the catalog's market name, and an action that launches
- * RefreshCatalogTask through RetryAction. Both modes return Unit.
+ * glyph, a heading, a line built from the catalog's market name and, unless showRefreshAction is
+ * false, an action that launches RefreshCatalogTask through RetryAction. Mode 1 forwards the flag
+ * unchanged into the nested instance. Both modes return Unit.
  */
 package app.market.ui;
 
@@ -26,17 +27,27 @@
     public final int mode;
     public final Catalog catalog;
     /**
-     * scope and listState are used only by mode 0, to build RetryAction; mode 1 just forwards them
-     * into the nested instance.
+     * scope and listState are used only by mode 0, to build RetryAction when showRefreshAction is
+     * true; mode 1 just forwards them into the nested instance.
      */
     public final k4.c_2 scope;
     public final A.H_2 listState;
+    /**
+     * Whether mode 0 composes the refresh action and the spacer above it. When false the column
+     * ends after the market line and RetryAction is never built.
+     */
+    public final boolean showRefreshAction;
 
     public CatalogFooterContent(Catalog catalog, k4.c_2 scope, A.H_2 listState, int mode) {
+        this(catalog, scope, listState, mode, true);
+    }
+
+    public CatalogFooterContent(Catalog catalog, k4.c_2 scope, A.H_2 listState, int mode, boolean showRefreshAction) {
         this.mode = mode;
         this.catalog = catalog;
         this.scope = scope;
         this.listState = listState;
+        this.showRefreshAction = showRefreshAction;
     }
 
     @Override
@@ -85,7 +96,8 @@
                     // Q0.k_2.i, and the market line by Z6.b(12).
                     long flagSize = Z6.b(32);
                     h2_2.b("\ud83c\udfc1", null, 0L, flagSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    // Spacers of 8, 4 and 14 separate the four children in that order.
+                    // Spacers of 8 and 4 separate the glyph, heading and market line; a spacer of
+                    // 14 precedes the action only when showRefreshAction is true.
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                     Q0.k_2 fontWeight = Q0.k_2.i;
                     h2_2.b("Katalo\u011fun Sonuna Geldiniz", null, 0L, Z6.b(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
@@ -95,27 +107,34 @@
                     String text = B.w_2.g(catalog.getMarketName(), " katalo\u011fundaki t\u00fcm sayfalar\u0131 incelediniz.");
                     long smallSize = Z6.b(12);
                     h2_2.b(text, null, ((U_2) composer.l(W_2.a)).s, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    z.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 14));
-                    // Between composer.R(1564067507) and composer.q(false) the action is memoised.
-                    // A new RetryAction with mode 1 is built only when scope or listState reports
-                    // a change, or when the stored value is still the R.l_2.a marker; otherwise
-                    // the earlier instance is reused.
-                    composer.R(1564067507);
-                    k4.c_2 coroutineScope = scope;
-                    boolean scopeChanged = composer.i(coroutineScope);
-                    A.H_2 state = this.listState;
-                    boolean changed = scopeChanged | composer.g(state);
-                    Object rememberedValue = composer.H();
-                    if (changed || rememberedValue == R.l_2.a) {
-                        rememberedValue = new RetryAction(coroutineScope, state, 1);
-                        composer.b0(rememberedValue);
+                    // The optional tail lives in its own group opened by composer.R(1564060211)
+                    // and closed by composer.q(false) whatever showRefreshAction says, so toggling
+                    // the flag changes only this group's contents.
+                    composer.R(1564060211);
+                    if (showRefreshAction) {
+                        z.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 14));
+                        // Between composer.R(1564067507) and composer.q(false) the action is
+                        // memoised. A new RetryAction with mode 1 is built only when scope or
+                        // listState reports a change, or when the stored value is still the
+                        // R.l_2.a marker; otherwise the earlier instance is reused.
+                        composer.R(1564067507);
+                        k4.c_2 coroutineScope = scope;
+                        boolean scopeChanged = composer.i(coroutineScope);
+                        A.H_2 state = this.listState;
+                        boolean changed = scopeChanged | composer.g(state);
+                        Object rememberedValue = composer.H();
+                        if (changed || rememberedValue == R.l_2.a) {
+                            rememberedValue = new RetryAction(coroutineScope, state, 1);
+                            composer.b0(rememberedValue);
+                        }
+                        V3.a_2 onRetry = (V3.a_2) rememberedValue;
+                        composer.q(false);
+                        // The action is the first argument of q1_2.b, and
+                        // EmptyStateComposableSingletons.emptyLambdaB supplies its content.
+                        q1_2.b(onRetry, null, false, null, null, null, null, null, null, EmptyStateComposableSingletons.emptyLambdaB, composer, 805306368, 510);
                     }
-                    V3.a_2 onRetry = (V3.a_2) rememberedValue;
                     composer.q(false);
-                    // The action is the first argument of q1_2.b, and
-                    // EmptyStateComposableSingletons.emptyLambdaB supplies its content. The
-                    // q(true) that follows matches the V() above.
-                    q1_2.b(onRetry, null, false, null, null, null, null, null, null, EmptyStateComposableSingletons.emptyLambdaB, composer, 805306368, 510);
+                    // This q(true) matches the V() above.
                     composer.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -132,9 +151,9 @@
                     d0.o_2 modifierC = androidx.compose.foundation.layout.c_2.c(d0.l_2.a, 1.0f);
                     float padding = 16;
                     // A fresh mode 0 CatalogFooterContent is created on each run and wrapped by
-                    // Z.b_2.b under a fixed key, so the inner column reads the same catalog, scope
-                    // and listState as this instance.
-                    q1_2.c(androidx.compose.foundation.layout.a_2.h(modifierC, padding), F.e_2.a(padding), q1_2.k(k0.u_2.b(0.7f, ((U_2) composer.l(W_2.a)).r), composer), null, null, Z.b_2.b(1898082645, new CatalogFooterContent(catalog, scope, this.listState, 0), composer), composer, 196614, 24);
+                    // Z.b_2.b under a fixed key, so the inner column reads the same catalog, scope,
+                    // listState and showRefreshAction as this instance.
+                    q1_2.c(androidx.compose.foundation.layout.a_2.h(modifierC, padding), F.e_2.a(padding), q1_2.k(k0.u_2.b(0.7f, ((U_2) composer.l(W_2.a)).r), composer), null, null, Z.b_2.b(1898082645, new CatalogFooterContent(catalog, scope, this.listState, 0, showRefreshAction), composer), composer, 196614, 24);
                 }
                 return kotlin.Unit.INSTANCE;
             }
